The store ID and language lookups are repeated in every base-service card call that needs them, so a change to how either is read has to be made in several methods. Each lookup should live in one place, with every request still sending the current values.

getCards, addCard and updateCard each open their base-service call with the same two locals, storeId from tryToGetStoreID() and language from getCurrentLanguage(). Nothing ties the three copies together, so a different way of choosing the store could reach getCards and miss updateCard. addCard and updateCard also hold ApiVersion.V3.value in a local that is used once, which adds another line before the actual call.

I move the two lookups into private properties named storeId and language, each with a getter. The getter matters: a property with an initializer would read the preferences once, when the repository is constructed, and a later store or language switch would never reach the requests. A helper that takes the service call as a lambda would also remove the repetition, but it would wrap every call in another layer just to supply two arguments. With the properties keeping the names of the old locals, the getCards call needs no change at all. In addCard and updateCard I pass ApiVersion.V3.value directly, while getCards keeps its apiVersion local because that value is chosen by a condition.

Take store 101 and language "en". Today addCard copies both into locals and sends V3, 101, "en" and the card; afterwards the getters supply 101 and "en" while the arguments are evaluated, and the request is the same. If the preferences then change to store 202 and "ar", the next updateCard sends V3, 202 and "ar" under both forms. The order of reads also holds, since Kotlin evaluates arguments left to right: version, store, language.

The constructor keeps its parameters, so StorageManagerFactory and the Dagger component still build the repository as they do now. The getters do require that both preference methods are ordinary, non-suspending functions, which is probably so but worth checking. A test should change the store and language between two calls on one repository instance and verify that the second request carries the new values.

@@ -28,6 +28,14 @@
     private val application: Application,
 ) : CardsRepository {
 
+    // Both getters read the preferences on every access, so a store or language switch applies to
+    // the next base-service call.
+    private val storeId
+        get() = baseSharedPreferences.tryToGetStoreID()
+
+    private val language
+        get() = baseSharedPreferences.getCurrentLanguage()
+
     override suspend fun getCards(paymentGateway: String): Response<CardListResponse> {
         // The Qatar branch sends no gateway, store or language, so paymentGateway is not used on
         // this path.
@@ -41,17 +49,12 @@
         } else {
             ApiVersion.V3.value
         }
-        val storeId = baseSharedPreferences.tryToGetStoreID()
-        val language = baseSharedPreferences.getCurrentLanguage()
         return cardsServiceBase.getCards(apiVersion, storeId, language, paymentGateway)
     }
 
     override suspend fun addCard(card: CardInfo): Response<SaveCardResponse> {
         // Adding a card is fixed to V3 and has no Qatar branch.
-        val apiVersion = ApiVersion.V3.value
-        val storeId = baseSharedPreferences.tryToGetStoreID()
-        val language = baseSharedPreferences.getCurrentLanguage()
-        return cardsServiceBase.addCard(apiVersion, storeId, language, card)
+        return cardsServiceBase.addCard(ApiVersion.V3.value, storeId, language, card)
     }
 
     override suspend fun deleteCard(cardId: String): Response<DeleteCardResponse> {
@@ -71,11 +74,8 @@
             return cardsServiceQtrV3.updateInstrument(cardId, updateCardRequest)
         }
         // The update stays on V3 regardless of the V4 toggle that getCards checks.
-        val apiVersion = ApiVersion.V3.value
-        val storeId = baseSharedPreferences.tryToGetStoreID()
-        val language = baseSharedPreferences.getCurrentLanguage()
         return cardsServiceBase.updateCard(
-            apiVersion,
+            ApiVersion.V3.value,
             storeId,
             language,
             cardId,
